Allow the list that hosts the series grid to handle a cell click itself

Every click on a bound series cell is routed by fixed rules: play lists open the series detail screen, and everything else goes to the skip dispatcher. The list that hosts these cells cannot step in. It cannot react to the click, swap in another destination, or suppress navigation in a particular context. The holder also keeps the bound element private, so an outside click handler would not know what was clicked.

The hosting list should be able to see each click first, together with the element and its position. It should then decide whether the usual routing still runs. When it does not opt in, behaviour stays exactly as it is today.

Right now the holder installs its own click listener in the constructor, and that listener calls openElement. openElement returns early when no element has been bound yet. Otherwise it checks getEleType: when the type is non-empty and equals "plist", it builds a Bundle holding the element value under "value" and opens SeriesBookDetailActivity. Any other type, including an empty or null one, is passed to setSkip along with the element's value and resource type. Nothing in that path consults anyone else, so the routing is fixed for every screen that uses this holder.

The gap is that the owner of these cells has no hook. The adapter creates the holder with its constructor and later calls bind with the item at each position, and that is its whole relationship with it. If a screen wants to record which series was picked, or route a particular item somewhere else, it would have to call setOnClickListener on itemView itself. That would silently throw away the default routing. It would also leave the adapter guessing which element is currently bound, because the element field is private and gets replaced on every bind.

I want an optional listener that is offered the click first. It receives the bound element and the adapter position, and it returns a boolean saying whether it handled the click. Returning true stops there. Returning false falls through to the existing plist/setSkip decision. The boolean matters: a listener that only wants to observe clicks can return false and still get the normal navigation, without copying the routing rules into the adapter. A plain void callback would force a choice between "observe only" and "replace entirely", and the first of those would need a second flag anyway.

The listener is stored per holder and set through a public setter, with a small nested interface defining the callback. Passing null clears it, which restores the present behaviour exactly. Because the holder is reused across many binds, the listener survives rebinding. An adapter therefore sets it once when the holder is created, not on each bind. The constructor's click lambda does not need to change. It still calls openElement, and the new check lives inside openElement right after the existing null guard. That placement keeps the rule from the file header intact: a click before any bind is ignored, and the listener is not invoked either, since there is no element to hand it.

For the position I use getAdapterPosition from RecyclerView.ViewHolder. That can be RecyclerView.NO_POSITION while the list is in the middle of a layout change. This is why the element itself is passed too: the listener can always rely on the element and should treat the position as a hint. I state that in a comment next to the call so whoever writes the listener does not index into a list with -1.

A concrete case: an element with type "plist" and value "123". Today a click always opens SeriesBookDetailActivity with "value" set to "123". With a listener that returns true for it, the click goes to the listener with that element and, say, position 4, and no activity is opened. With a listener that returns false, or with no listener at all, the detail screen opens with "value" = "123" exactly as before. A second case: an element with type "video". Today that goes to setSkip("video", its value, its resource type). With the listener returning false it still does. With the listener returning true, setSkip is never called.

The focus handling, the marquee toggling and bind itself are untouched. The title, picture loading and the "plist" comparison keep their current form. The file header describes the click behaviour, so it needs a sentence saying the listener sees clicks first and can take them over. Otherwise the description of "either to the series detail screen or to the generic skip dispatcher" would no longer be the whole story. The comment above the plist branch stays true, because the branch itself does not change.

Nothing the adapter does today breaks. Constructing the holder and calling bind compile and behave the same, since the listener defaults to null and null means the old path. No name other code might use is renamed, and the bundle key and setSkip arguments, which the detail screen and dispatcher probably depend on, stay as they are.

A test should pin down four things. With no listener, a click on a bound plist element opens the detail screen. With a listener returning true, neither the detail screen nor setSkip is reached, and the listener receives the same ElementVo instance that was bound. With a listener returning false, routing proceeds as usual for both a plist and a non-plist element. With a listener set but no bind yet, a click does nothing and the listener is never called. A further check that setting the listener back to null restores the default routing would guard the clearing path.

@@ -2,7 +2,8 @@
  * Renders a series element in a grid cell and sends a click either to the series detail screen or
  * to the generic skip dispatcher. bind keeps the element for the click handler and fills the title
  * and picture. The focus listener scrolls the title as a marquee only while the cell is focused. A
- * click before any bind is ignored.
+ * click before any bind is ignored. An optional element click listener is offered every click on a
+ * bound cell first; when it reports the click as handled, the default routing is skipped.
  */
 package com.brivetor.handbook.viewholder;
 
@@ -29,6 +30,16 @@
     private ElementVo element;
     private ImageView tagImage;
     private ReflectItemView content;
+    private OnElementClickListener elementClickListener;
+
+    /**
+     * Receives a click on a bound cell before the default routing. Returning true means the
+     * click was handled and neither the series detail screen nor the skip dispatcher is opened;
+     * returning false lets the default routing run as usual.
+     */
+    public interface OnElementClickListener {
+        boolean onElementClick(ElementVo element, int position);
+    }
 
     public AllSeriesPictureViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +66,14 @@
         });
     }
 
+    /**
+     * Installs a listener that is offered every click on this cell first. It stays in place across
+     * binds. Passing null removes it, so clicks go straight to the default routing again.
+     */
+    public void setOnElementClickListener(OnElementClickListener listener) {
+        this.elementClickListener = listener;
+    }
+
     public void bind(ElementVo element) {
         this.element = element;
         // An empty description clears whatever text the view already shows.
@@ -68,6 +87,12 @@
 
     private void openElement(View v) {
         if (element == null) {
+            return;
+        }
+        // The listener gets the first say. The position may be RecyclerView.NO_POSITION while the
+        // list is being laid out again, so the bound element itself is passed as well.
+        if (elementClickListener != null
+                && elementClickListener.onElementClick(element, getAdapterPosition())) {
             return;
         }
         // A play list opens the series detail page, anything else is dispatched by type
